Pictures on another citizen's public profile can never be seen whole. The illustrations tab crops every image to the column width and at most 320dp of height, the profile photo is a 72dp circle, and tapping either does nothing, so tall drawings and maps lose most of their content. I want the illustrations laid out as a compact two-column overview. Tapping one should open it uncropped over the whole screen, with zooming and a way to step through the others. The profile photo should open the same way with its credit, except on private accounts.

The illustrations branch walks the list of image URLs and draws each one with `AsyncImage`, using `fillMaxWidth()`, `heightIn(max = 320.dp)` and `ContentScale.Crop`. Crop fills the available box and discards whatever falls outside it. There is no `clickable` on the image and its content description is `null`, so the cropped version is all a reader gets, and a screen reader announces nothing.

The loss is large for tall images. In a column 328dp wide, a picture of 1080 by 2400 pixels needs about 729dp of height to appear whole. With the present 320dp maximum, at most about 44 percent of it is visible, and the top and bottom are cut away. A wide landscape picture fares much better, so the problem falls mainly on portrait drawings, infographics and maps, where the missing part often matters most.

The simplest remedy is to switch the tab to `ContentScale.Fit`, or to drop the height limit. Fit within 320dp shrinks the tall example to about 144dp of width, which makes any text in it unreadable. Without the limit, a profile with a dozen tall pictures becomes a very long page. An overview and a close look are different needs, so I separate them: small thumbnails in the tab, and a viewer for one picture at a time.

The overview is a grid of square thumbnails, two to a row. I keep `ContentScale.Crop` there, because an even grid needs it and the whole picture is now one tap away. I build the grid from plain `Row`s over `urls.indices.chunked(2)` rather than a lazy grid. The screen's content is an ordinary `Column`, probably inside a scrolling parent, and a lazy vertical grid fails when it is measured with unbounded height. The images are composed eagerly today as well, so the plain rows make that no worse.

Working with indices instead of URLs matters for more than the "3 of 5" text. Two posts may carry the same image URL, and looking a URL up in the list would always find the first of them. With the tapped index passed along, the second copy opens at its own position, and stepping forward continues from there.

An odd count needs care. Five illustrations give rows of two, two and one, and a lone thumbnail with `weight(1f)` would stretch over the full row and, being square, become twice as tall as the others. I fill the missing cells with weighted `Spacer`s so that the last thumbnail keeps its size. An empty list yields no rows at all, and the "No illustrations yet." line stays as it is.

The viewer is a `Dialog` with `usePlatformDefaultWidth = false`, so it can take the whole window. I prefer this to sending an `Entry` through `onOpen`, which would need a new destination handled elsewhere in the program. A dialog also gets system back from the platform through `onDismissRequest`, and I add a visible Close button, because a viewer that fills the window leaves no outside area to tap.

The open picture is held as one nullable value containing the URLs, the index and a caption. I key it on `username`, as `error` is, so a viewer opened for one person cannot survive a switch to another. The URLs are the list as it stands at the moment of the tap. If the post list changes afterwards, the viewer still has a consistent list and index, and the bounds of Previous and Next remain correct.

With five illustrations, a tap on the third one does nothing today. Under the new code it opens index 2 and shows "3 of 5". Previous leads to index 1 and Next to index 3, while Next is disabled at index 4 and Previous at index 0. With a single picture the counter and both buttons are left out. I choose buttons over swiping between pictures, because a one-finger drag is already needed to move around an enlarged picture and the two gestures would compete.

Zoom runs from 1 to 5, and a double tap switches between 1 and 2.5 for people who find pinching awkward. The picture scales about its centre, so the frame can move by half of the extra size on each side. In a frame of 1000 by 1600 pixels at zoom 2, the limits are 500 and 800, and a requested pan of (700, -200) becomes (500, -200). At zoom 1 both limits are zero, so the picture returns to the centre. A zoom of 4 multiplied by a gesture factor of 1.5 would be 6 and is held at 5.

The gesture modifiers belong on the surrounding `Box` and the scaling on the image inside it. That way the pan distances arrive in screen pixels and need no correction for the current zoom. Wrapping the picture in `key(index)` gives each one fresh state, so stepping from an enlarged picture to the next does not carry over its zoom, its pan or a failure message. A black window without explanation would be a poor answer to a slow or broken image, so the viewer shows a short loading text and replaces it with an error text when the load fails.

The profile photo has the same fault, since it is only drawn in a 72dp circle. It can use the viewer as a list of one, with the "Photo · …" credit as its caption so that the credit accompanies the larger picture. For a private account I leave the photo as it is now. The header already returns after "Private account" in that case, before the rest of the details, and an enlarged photo would go against that intent. The initials avatar has no image behind it and stays inert too.

For accessibility, each thumbnail gets a description such as "Illustration 3 of 5" along with a click label, and the viewer describes the picture by the owner's name and its position. The signature of `SocialPublicProfileScreen` does not change, so whatever opens this screen needs no adjustment. The new helpers are private to the file, and `heightIn` loses its import because the cropped full-width image was what used it.

A Compose UI test should cover five image URLs with a duplicate among them: it taps the second copy, checks the position, and steps to both ends to find the disabled buttons. It should also check that one picture shows no stepping buttons, that Close and back both dismiss the viewer, and that the photo opens with its credit on an ordinary account but does not react on a private one. The pan limits are best checked by dragging far beyond the edge at zoom 2 and confirming that the picture still covers its frame. Pinch behaviour alongside the double tap also deserves a try on a real device, since both listen on the same `Box`.

@@ -5,16 +5,24 @@
  * that are not deceased, and a four-tab row whose selected index picks the body below.
  * ConnectionBox and AuthorGuides run their own loads keyed on the username. One snapshot post list
  * feeds the posts tab, the illustrations tab and the PostUpdateHandler given to each post card.
+ * An illustration or the profile photo opens uncropped in a full-screen viewer, which is a dialog
+ * drawn over this screen while a picture is selected.
  */
 package com.talsadex.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +32,7 @@
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,9 +40,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,11 +55,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +76,8 @@
 
 /**
  * Another citizen's public profile: who they are, the connection with them, and four tabs (posts,
- * guides, illustrations, reputation). A shared live location opens on a map.
+ * guides, illustrations, reputation). A shared live location opens on a map, and illustrations and
+ * the profile photo open in a full-screen viewer.
  */
 @Composable
 fun SocialPublicProfileScreen(username: String, onOpen: (Entry) -> Unit, onAction: (String) -> Unit) {
@@ -67,6 +88,9 @@
     val posts = remember(username) { mutableStateListOf<FeedPost>() }
     var error by remember(username) { mutableStateOf<String?>(null) }
     val tab = remember { mutableIntStateOf(0) }
+    // The pictures open in the viewer, or null while it is closed. Keyed on username, so a viewer
+    // never outlives the profile it was opened from.
+    var viewing by remember(username) { mutableStateOf<ProfilePictures?>(null) }
     // Opens another user's profile from a post, e.g. user "ana" gives an Entry titled with the
     // name and subtitled "@ana" in the "profile" domain.
     val onOpenProfile = { user: String, name: String ->
@@ -88,7 +112,16 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) } ?: LinearProgressIndicator(Modifier.fillMaxWidth())
             return@Column
         }
-        PublicProfileHeader(p)
+        // The photo opens as a list of one, with its credit as the caption.
+        PublicProfileHeader(p) {
+            viewing = ProfilePictures(
+                listOf(p.photoUrl),
+                caption = if (p.photoCredit.isNotBlank()) "Photo · ${p.photoCredit}" else "",
+            )
+        }
+        viewing?.let { pictures ->
+            ProfilePictureViewer(pictures, p.name, { viewing = pictures.copy(index = it) }, { viewing = null })
+        }
         // The card exists only when a live location is shared; tapping it opens a
         // "profile-location" Entry that carries the latitude, longitude and label.
         p.liveLocation?.let { live ->
@@ -127,9 +160,9 @@
                 // null are left out.
                 val illustrated = posts.mapNotNull { it.imageUrl }
                 if (illustrated.isEmpty()) Text("No illustrations yet.", color = Color(0xFF667085), fontSize = 12.sp)
-                illustrated.forEach { url ->
-                    AsyncImage(url, null, Modifier.fillMaxWidth().heightIn(max = 320.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
-                }
+                // The viewer keeps the list as it stands at the tap, so its index stays valid even
+                // if the posts change afterwards.
+                ProfileIllustrationGrid(illustrated) { index -> viewing = ProfilePictures(illustrated, index) }
             }
             else -> {
                 // "%.1f" rounds to one decimal in the default locale, e.g. a score of 4.56 shows
@@ -145,14 +178,20 @@
 /**
  * Photo or initials avatar, name with either a candle badge for deceased accounts or the identity
  * badge, then handle and reputation. For private accounts the header stops after a "Private
- * account" line.
- */
-@Composable
-private fun PublicProfileHeader(p: SocialProfile) {
+ * account" line. Tapping the photo calls onOpenPhoto, except for private accounts.
+ */
+@Composable
+private fun PublicProfileHeader(p: SocialProfile, onOpenPhoto: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A blank photoUrl falls back to a 72dp Avatar built from aroundInitials of the name.
         if (p.photoUrl.isNotBlank()) {
-            AsyncImage(p.photoUrl, p.name, Modifier.size(72.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+            val photo = Modifier.size(72.dp).clip(CircleShape)
+            AsyncImage(
+                p.photoUrl,
+                p.name,
+                if (p.privateAccount) photo else photo.clickable(onClickLabel = "View photo", onClick = onOpenPhoto),
+                contentScale = ContentScale.Crop,
+            )
         } else {
             Avatar(aroundInitials(p.name), 72.dp)
         }
@@ -265,6 +304,114 @@
     }
 }
 
+/** What the picture viewer shows: the image URLs, the position of the open one, and a caption. */
+private data class ProfilePictures(val urls: List<String>, val index: Int = 0, val caption: String = "")
+
+private const val ILLUSTRATIONS_PER_ROW = 2
+private const val MAX_PICTURE_ZOOM = 5f
+private const val DOUBLE_TAP_PICTURE_ZOOM = 2.5f
+
+/**
+ * The illustrations as rows of square, cropped thumbnails; a tap reports the position of the
+ * picture. The rows go straight into the caller's column, so an empty list draws nothing.
+ */
+@Composable
+private fun ProfileIllustrationGrid(urls: List<String>, onOpenPicture: (Int) -> Unit) {
+    // Positions are used rather than URLs, because two posts may carry the same image.
+    urls.indices.chunked(ILLUSTRATIONS_PER_ROW).forEach { row ->
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            row.forEach { index ->
+                AsyncImage(
+                    urls[index],
+                    "Illustration ${index + 1} of ${urls.size}",
+                    Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(12.dp)).background(Color(0xFFF7F8FA))
+                        .clickable(onClickLabel = "View illustration") { onOpenPicture(index) },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            // Empty cells keep the thumbnails of a short last row at the common size.
+            repeat(ILLUSTRATIONS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * One picture at a time over the whole window, uncropped. With several pictures it shows the
+ * position and the buttons to step through them.
+ */
+@Composable
+private fun ProfilePictureViewer(pictures: ProfilePictures, ownerName: String, onSelect: (Int) -> Unit, onClose: () -> Unit) {
+    val index = pictures.index
+    val count = pictures.urls.size
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color(0xFF667085))
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(ownerName, color = Color.White, fontWeight = FontWeight.SemiBold)
+                    if (count > 1) Text("${index + 1} of $count", color = Color(0xFF98A2B3), fontSize = 12.sp)
+                }
+                TextButton(onClose, colors = buttonColors) { Text("Close") }
+            }
+            // A new key per position drops the zoom, pan and load status of the previous picture.
+            key(index) {
+                ZoomableProfilePicture(
+                    pictures.urls[index],
+                    if (count > 1) "$ownerName, picture ${index + 1} of $count" else ownerName,
+                    Modifier.weight(1f).fillMaxWidth(),
+                )
+            }
+            if (pictures.caption.isNotBlank()) Text(pictures.caption, color = Color(0xFF98A2B3), fontSize = 12.sp)
+            if (count > 1) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton({ onSelect(index - 1) }, enabled = index > 0, colors = buttonColors) { Text("Previous") }
+                TextButton({ onSelect(index + 1) }, enabled = index < count - 1, colors = buttonColors) { Text("Next") }
+            }
+        }
+    }
+}
+
+/** A picture fitted into its frame, with pinch to zoom, drag to move and double tap to toggle. */
+@Composable
+private fun ZoomableProfilePicture(url: String, description: String, modifier: Modifier) {
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var frame by remember { mutableStateOf(IntSize.Zero) }
+    var status by remember { mutableStateOf<String?>("Loading picture") }
+    // Scaling is about the centre, so each side gains half of the extra size and the pan may not
+    // exceed that; e.g. a frame 1000px wide at zoom 2 moves by at most 500px either way.
+    fun moveTo(newZoom: Float, newPan: Offset) {
+        zoom = newZoom.coerceIn(1f, MAX_PICTURE_ZOOM)
+        val maxX = frame.width * (zoom - 1f) / 2f
+        val maxY = frame.height * (zoom - 1f) / 2f
+        pan = Offset(newPan.x.coerceIn(-maxX, maxX), newPan.y.coerceIn(-maxY, maxY))
+    }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ -> moveTo(zoom * zoomChange, pan + panChange) }
+    // The gestures sit on the frame and not on the scaled image, so pan arrives in screen pixels.
+    Box(
+        modifier.clipToBounds().onSizeChanged { frame = it }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { moveTo(if (zoom > 1f) 1f else DOUBLE_TAP_PICTURE_ZOOM, Offset.Zero) })
+            }
+            .transformable(gestures),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            url,
+            description,
+            Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            },
+            onSuccess = { status = null },
+            onError = { status = "Couldn't load this picture" },
+            contentScale = ContentScale.Fit,
+        )
+        status?.let { Text(it, color = Color.White, fontSize = 12.sp) }
+    }
+}
+
 /** The community direction guides this person wrote. */
 @Composable
 private fun AuthorGuides(username: String) {
